The login screen tests repeat themselves. Opening a fresh login screen, checking that the code field is empty and usable, and checking that the menu was started are each spelled out in full wherever they are needed. The five checks on the stored configuration restate the same group and type every time, and when one fails it does not say which key was wrong. Please have each of these stated once, so the tests read as the steps they cover. Every present check must stay as strict as it is, and a configuration failure should name its key.

The tests spend a good part of their lines on mechanics. The chain that builds and sets up an ActivityLogin is written out in the connection code test, again for the second screen in the reset test, and again in the test that starts while logged in. The reset test makes the same two statements about the code field twice, once through a local variable and once through a cast. The comparison of a started activity with ActivityMainMenu also stands in two tests. None of this is wrong, but a change to how the screen is opened or inspected has to be made in several places.

The configuration checks are the densest case. Five consecutive assertions call obtenerValor with the group "Configuracion", and four of them also pass "String" as the type. Only the key and the expected value carry information. Worse, a mismatch reports just the two values, so somebody reading the output has to go back to the line number to learn which setting is off.

I want small private helpers at the end of the class. The base class is the other obvious home, but these checks concern this screen's own tests, and moving them up would widen a shared class for no present gain. Since the class inherits from StartBase, the helper names must not clash with anything there; I pick fairly specific Spanish names in keeping with the existing vocabulary, and compilation will settle the point.

For the configuration I pass the Preferences object, the key and the expected value, and take the type name from the class of the expected value. That works because the two types in use are exactly the simple names of String and Boolean. For "Proyecto" with "api", the present line asks for the value as "String" in "Configuracion" and compares it with "api"; the new one derives "String" and asks the same question. For "isDescargado" with true, the argument is boxed, its simple name is "Boolean", and the lookup is again the same. If "Proyecto" came back empty, today's failure shows only the expected "api" against an empty text, while the new failure begins with Proyecto. Expected values must not be null, which holds for everything passed here.

The menu check needs more care, because the two tests differ in timing. After the confirmation in the open-elsewhere test, the menu may take a moment to appear, so that test waits. The logged-in start is expected to launch the menu at once, and its test looks straight away. Putting the wait inside the shared helper would quietly loosen the second test, since a late launch would then pass. So the helper only takes the next started activity and compares its class name, and the waiting stays in the one test that needs it.

That split also removes the one-element Intent array, which exists only so that a lambda can hand its result out. getNextStartedActivity consumes the intent it returns, so polling with it forces the test to keep what it got. Robolectric's peekNextStartedActivity looks at the same intent without consuming it. The wait can therefore poll with the peek until it is not null, and the helper then consumes that intent. A wait that runs out still fails its assertTrue, before the class name is compared.

In the reset test, one helper checks that the code field is empty and enabled, and it serves both the screen where reset was tapped and the newly opened one. The check that the user field is disabled applies only to the first screen, so it stays outside the helper. The second screen still has to be a new activity, because that is what shows the reset was stored, so the check receives a freshly opened one.

These tests are themselves what pins the behaviour, so I add no further cases. What I have to verify is that every key, expected value and class name compared today is still compared, that the logged-in start still checks isFinishing, and that the imports remain in use, Intent and EditText now through the helpers.

@@ -36,7 +36,7 @@
 
     @Test
     public void connectionCodeDownloadsTheServerConfiguration() throws Exception {
-        ActivityLogin login = Robolectric.buildActivity(ActivityLogin.class).setup().get();
+        ActivityLogin login = nuevaPantallaLogin();
         // With the code field empty, the tap only shows a Snackbar and no configuration request
         // goes out.
         login.findViewById(R.id.idImageViewConexion).performClick();
@@ -53,11 +53,11 @@
         Preferences p = new Preferences(login);
         // The download stores the server URL, project, subdomain, code and a downloaded flag in
         // the Configuracion preferences group.
-        assertEquals(backend.url(), p.obtenerValor("ServerResponse", "Configuracion", "String"));
-        assertEquals("api", p.obtenerValor("Proyecto", "Configuracion", "String"));
-        assertEquals("127", p.obtenerValor("Subdominio", "Configuracion", "String"));
-        assertEquals("VELTETRA", p.obtenerValor("Codigo", "Configuracion", "String"));
-        assertEquals(true, p.obtenerValor("isDescargado", "Configuracion", "Boolean"));
+        assertConfiguracion(p, "ServerResponse", backend.url());
+        assertConfiguracion(p, "Proyecto", "api");
+        assertConfiguracion(p, "Subdominio", "127");
+        assertConfiguracion(p, "Codigo", "VELTETRA");
+        assertConfiguracion(p, "isDescargado", true);
         assertEquals(View.VISIBLE, login.findViewById(R.id.idButtonLogin).getVisibility());
     }
 
@@ -66,16 +66,12 @@
         ActivityLogin login = loginConCodigo();
         // Reset empties and re-enables the code field and disables the user field.
         login.findViewById(R.id.idImageViewResetConexion).performClick();
-        EditText codigo = login.findViewById(R.id.idEditTxtConexion);
-        assertEquals("", codigo.getText().toString());
-        assertTrue(codigo.isEnabled());
+        assertCodigoVacio(login);
         assertFalse(login.findViewById(R.id.idEditTxtUserName).isEnabled());
 
         // A fresh activity still shows an empty code, which proves the reset was stored and not
         // only applied to the open screen.
-        ActivityLogin otra = Robolectric.buildActivity(ActivityLogin.class).setup().get();
-        assertEquals("", ((EditText) otra.findViewById(R.id.idEditTxtConexion)).getText().toString());
-        assertTrue(otra.findViewById(R.id.idEditTxtConexion).isEnabled());
+        assertCodigoVacio(nuevaPantallaLogin());
     }
 
     @Test
@@ -119,9 +115,8 @@
         escribir(login, "ocupado", "clave456");
         assertTrue(waitFor(() -> textoDialogo().contains(login.getString(R.string.cerrar_sesion_iniciada))));
         tocarEnDialogo(login.getString(R.string.cerrar_sesion_dispositivo));
-        Intent[] next = new Intent[1];
-        assertTrue(waitFor(() -> (next[0] = shadowOf(login).getNextStartedActivity()) != null));
-        assertEquals(ActivityMainMenu.class.getName(), next[0].getComponent().getClassName());
+        assertTrue(waitFor(() -> shadowOf(login).peekNextStartedActivity() != null));
+        assertAbrioElMenu(login);
         List<JsonObject> reqs = backend.received("login-app");
         assertEquals(2, reqs.size());
         assertFalse(reqs.get(0).get("isLogin").getAsBoolean());
@@ -133,10 +128,31 @@
     @Test
     public void startWhileLoggedInGoesStraightToTheMenu() throws Exception {
         loginToMenu();
-        ActivityLogin login = Robolectric.buildActivity(ActivityLogin.class).setup().get();
+        ActivityLogin login = nuevaPantallaLogin();
         // With a stored session, the login screen starts the menu at once and finishes itself.
+        assertAbrioElMenu(login);
+        assertTrue(login.isFinishing());
+    }
+
+    private static ActivityLogin nuevaPantallaLogin() {
+        return Robolectric.buildActivity(ActivityLogin.class).setup().get();
+    }
+
+    // The type name passed to Preferences is the simple class name of the expected value.
+    private static void assertConfiguracion(Preferences p, String clave, Object esperado) {
+        String tipo = esperado.getClass().getSimpleName();
+        assertEquals(clave, esperado, p.obtenerValor(clave, "Configuracion", tipo));
+    }
+
+    private static void assertCodigoVacio(ActivityLogin login) {
+        EditText codigo = login.findViewById(R.id.idEditTxtConexion);
+        assertEquals("", codigo.getText().toString());
+        assertTrue(codigo.isEnabled());
+    }
+
+    // Does not wait: a test that expects the menu later has to wait for it first.
+    private static void assertAbrioElMenu(ActivityLogin login) {
         Intent next = shadowOf(login).getNextStartedActivity();
         assertEquals(ActivityMainMenu.class.getName(), next.getComponent().getClassName());
-        assertTrue(login.isFinishing());
     }
 }
